The scene tests hand the renderer a GL10 that swallows every call, so nothing can tell whether a frame actually draws anything. The test that turns on every display option passes even if a frame issues no draw calls at all, or if a switched-on layer is placed but never drawn. Let the scene tests observe how much each frame draws. Check that every frame of the loaded sequence draws something, that note names and beat lines each add drawing while they are shown, and that turning them off again takes that drawing away.

The `gl` object in this test is a dynamic proxy whose handler ignores the method and its arguments and returns null. That lets the renderer's callbacks run without a GL context, but it also means every draw call disappears without a trace. The assertions can only look at the state the renderer keeps for itself, such as the visibility and x of a note square or the angle of a position shape.

The weakness is easiest to see in the test for the loaded sequence. It sets `isShowingStars`, `isShowingNoteNames`, `isBeatLinesEnabled` and `isShowingPitchBends` to true, then draws a frame every 50 ms from 0 to 1000 ms. The loop itself checks nothing. If the renderer computes where a layer goes and then skips drawing it, the placement checks after the loop still pass, and so does a run in which no frame draws anything.

The proxy is the natural place to observe drawing, because every call on `gl` already passes through its handler. The handler receives the method, so it can count those whose names start with `glDraw`. In GL10 that prefix covers `glDrawArrays` and `glDrawElements`. It still returns null in all cases, so the renderer gets the same answers as today. A call to `glDrawArrays` currently returns null and is forgotten; with the counter it returns null and raises `drawCalls` by one. A call to `glClear` returns null both ways and leaves the counter alone.

I considered reading more private fields by reflection, which is how the existing assertions work. That would only repeat the present blind spot, since a flag or a coordinate says what the renderer intends and not what it sends to GL. Recording the full list of calls with their arguments would go too far the other way: tests would then depend on the order of state changes and on how shapes are batched. A plain count is enough to answer whether a layer is drawn.

The counter runs across frames, so a reading only means something if it starts from zero. `drawCallsAt` resets `drawCalls`, draws through `drawAt` and returns the count for that single frame. `drawAt` keeps its behaviour, so tests that only need placement can go on using it. The counter has to be declared before `gl`, because the lambda in the initializer of `gl` refers to it.

In the existing loop, each of the 21 frames now has to issue at least one draw call. Suppose the frame at 50 ms issues none. Today the loop carries on and the test can still pass; with the check it fails with the text "nothing drawn at 50 ms". The positions stay the same and are visited in the same order, so the checks after the loop still see the renderer after the same sequence of frames.

To compare the layers I need frames that differ only in the option under test. `drawCallsWith` sets note names and beat lines explicitly, both off by default, makes the surface again and draws at 600 ms, when the second note of the two-note file is sounding. It draws one frame before the one it counts, because a shape may be placed during one frame and only appear in the next. Making the surface again for each combination also avoids assuming that the renderer picks up a changed option in the middle of a run.

The assertions compare counts and never state an absolute number. If a plain frame issued 10 draw calls and the note names added 2, `names` would be 12 and pass; if the names were placed but not drawn, `names` would be 10 and fail. The failure message gives both counts. With both layers on, the count must exceed that of either layer alone, so one layer cannot suppress the other unnoticed. The exact totals depend on how the renderer batches its shapes, and a test should not fix that.

Switching a layer off deserves its own test. It takes a plain count, draws with both layers on, and then expects the plain count again. This catches a layer that goes on being drawn after its option is cleared, and also shapes that pile up each time the surface is made again. Exact equality is fair here because the file, the position and the options are the same for both readings.

I leave stars and pitch bends out of the comparison. Stars may add to the background or stand in for it, and that would have to be checked before demanding a higher count. Pitch bends probably draw nothing extra without a bend event. `drawCallsWith` therefore does not touch either setting, which also avoids changing a default that another test may rely on. The file's opening comment and the one on `gl` should mention the counting, since reflection is no longer the only source of results.

@@ -3,7 +3,8 @@
  * the renderer's placement logic runs without a GL context. Each test loads a file through the
  * activity and creates the surface. It then sets the sequence position and draws a frame, and
  * reads the results from the renderer's private fields by reflection: cube sizes and places, note
- * squares, the pool's window, face counts, the background and the beat lines.
+ * squares, the pool's window, face counts, the background and the beat lines. The GL10 also counts
+ * the draw calls it gets, so a test can tell whether a frame draws a layer at all.
  */
 package quabenia.midi3d
 
@@ -27,10 +28,16 @@
 class SceneTest {
     private val activity = launchMain().get()
     private val renderer = activity.gLView().renderer
+    /** How many draw calls [gl] has had since [drawCallsAt] last reset the count. */
+    private var drawCalls = 0
     /**
-     * A dynamic proxy whose every GL10 method returns null, so the draw calls issue nothing.
+     * A dynamic proxy whose every GL10 method returns null, so the draw calls issue nothing. It
+     * only counts them: glDrawArrays and glDrawElements each add one to [drawCalls].
      */
-    private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+    private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, _ ->
+        if (method.name.startsWith("glDraw")) drawCalls++
+        null
+    } as GL10
 
     private fun x(ms: Long) = MIDIToScreen.timestampToX(ms)
 
@@ -53,13 +60,32 @@
         renderer.onDrawFrame(gl)
     }
 
+    /** Draws one frame at [position] and returns how many draw calls it issues. */
+    private fun drawCallsAt(position: Long): Int {
+        drawCalls = 0
+        drawAt(position)
+        return drawCalls
+    }
+
+    /**
+     * Makes the surface with the given layers shown and returns the draw calls of a frame at 600
+     * ms, while the second of the two notes is sounding.
+     */
+    private fun drawCallsWith(noteNames: Boolean = false, beatLines: Boolean = false): Int {
+        Settings.instance.apply { isShowingNoteNames = noteNames; isBeatLinesEnabled = beatLines }
+        surface()
+        // The first frame may still be placing shapes, so the second one is counted.
+        drawAt(600)
+        return drawCallsAt(600)
+    }
+
     @Test
     fun aLoadedSequenceIsDrawnWithEveryDisplayOptionAndItsCubesArePlacedByTimeNoteAndChannel() {
         activity.loadAndWait(Smf.write(Smf.twoNotes()))
         Settings.instance.apply { isShowingStars = true; isShowingNoteNames = true; isBeatLinesEnabled = true; isShowingPitchBends = true }
         surface()
         assertTrue(renderer.isRunning)
-        for (position in 0L..1000L step 50) drawAt(position)
+        for (position in 0L..1000L step 50) assertTrue("nothing drawn at $position ms", drawCallsAt(position) > 0)
 
         val (first, second) = renderer.pool().noteCubes
         // The first note (60) spans 0 to 500 ms. Its width is half that span in x and its x is the
@@ -80,6 +106,29 @@
     }
 
     @Test
+    fun noteNamesAndBeatLinesEachAddDrawCallsWhileTheyAreShown() {
+        activity.loadAndWait(Smf.write(Smf.twoNotes()))
+        val plain = drawCallsWith()
+        val names = drawCallsWith(noteNames = true)
+        val lines = drawCallsWith(beatLines = true)
+        assertTrue("note names: $names, plain: $plain", names > plain)
+        assertTrue("beat lines: $lines, plain: $plain", lines > plain)
+
+        // Neither layer takes the place of the other.
+        val both = drawCallsWith(noteNames = true, beatLines = true)
+        assertTrue("both: $both, note names: $names", both > names)
+        assertTrue("both: $both, beat lines: $lines", both > lines)
+    }
+
+    @Test
+    fun layersTurnedOffAgainLeaveNoDrawCallsBehind() {
+        activity.loadAndWait(Smf.write(Smf.twoNotes()))
+        val plain = drawCallsWith()
+        drawCallsWith(noteNames = true, beatLines = true)
+        assertEquals(plain, drawCallsWith())
+    }
+
+    @Test
     fun aPitchBendGrowsACubeOnTheSoundingNote() {
         activity.loadAndWait(Smf.write(Smf.twoNotes()))
         surface()
